The web screen shows a loading bar only for the first page. As soon as that page finishes, the bar is hidden for good. A link followed inside the page, or a redirect, then loads with no feedback at all.

Below KitKat it is worse. A fake-progress step or a delayed hide left over from the previous page can still fire. It can pull a finished bar back from 100 to 90, or hide the bar in the middle of the next load.

Every page opened in this screen should show its own progress, from start to finish.

The activity drives its progress bar two ways. On KitKat and newer, MyWebViewClient copies the WebView's reported progress into the bar and calls hideProgressBar once newProgress reaches 100. Below KitKat, the WebViewClient resets the bar to 0 in onPageStarted and schedules updateFakeProgress 500 ms later. In onPageFinished it sets 100 and schedules hideProgressBar 300 ms later. The comment in onProgressChanged already admits the weakness: once hidden, the bar is never made visible again, so later page loads show no progress. Nothing in the older path makes it visible again either. The only visibility call in the class sets View.GONE.

The fake-progress path has a second problem. Every step and every delayed hide is posted through a fresh `new Handler()`, so nothing ever cancels them. updateFakeProgress reads the current value, adds 1 to 10, clamps to 90 and reschedules itself while the total stays under 90. Take a page that finishes while a step is pending. onPageFinished sets 100, then the pending step reads 100, adds say 4 to get 104, clamps to 90 and sets 90. The bar falls back just before it is hidden. With a redirect, onPageStarted fires twice, and two independent chains then step the same bar. A hide posted by a page that finished 200 ms before the next one started still fires and hides the bar mid-load.

What I want is a bar that appears for every load and is driven only by that load. The smallest way to get both is a single Handler owned by the activity, used for everything the progress logic schedules. A new page start can then throw away whatever the previous page left behind in one call, with removeCallbacksAndMessages(null). That call only touches messages targeted at this handler. The posted initial loadUrl in onCreate uses its own `new Handler()` and stays untouched, which is what I want, because cancelling the first load would be wrong.

Another option is to keep one Runnable field per kind of task and remove each individually. That means two fields and more bookkeeping for the same effect, since the progress handler carries nothing but progress work. A boolean "page finished" flag checked inside updateFakeProgress would stop the 100-to-90 drop, but it would do nothing about the stale hide or the doubled chains. The shared handler covers all three.

The handler can be a final field initialised at declaration. The activity is constructed on the main thread, so it binds to the main looper. onPageStarted and onPageFinished also run there. shouldInterceptRequest runs elsewhere, but it never touches the handler, so there is no threading concern. updateFakeProgress then posts its next step through progressHandler instead of a local Handler. Its behaviour is otherwise unchanged: the same 1 to 10 increments, the same clamp at 90, and the same 300 to 600 ms delay.

onPageStarted first clears pending work, then shows the bar, resets it to 0 and posts the first fake step after 500 ms through the shared handler. onPageFinished also clears pending work before setting 100, so no leftover step can undo it, and posts the 300 ms hide through the same handler. If the user follows another link inside those 300 ms, the next onPageStarted cancels the hide and the bar stays up. For showing the bar I add a public showProgressBar next to hideProgressBar that sets View.VISIBLE, matching the existing getter and setter style.

On KitKat and newer there is no page-start callback in use, only onProgressChanged. There I keep hiding at 100 or more and otherwise call showProgressBar. Take the present lines: the first page ends at 100 and is hidden. The user taps a link and the WebView reports 10, then 70, then 100. setValue runs each time, but the bar stays GONE and nothing is seen. With the change, the report of 10 makes the bar visible at 10, 70 advances it, and 100 hides it again. Setting VISIBLE on an already visible view is harmless, so repeated calls cost nothing.

Some loads may never pass through a value under 100, such as a fragment navigation that only reports 100. Those leave the bar hidden, which is correct. A failed load below KitKat still gets onPageFinished, so it still ends at 100 and hidden. Callers are unaffected: other screens only start this activity through the router with the "url" extra, and that contract is unchanged. The existing comment in onProgressChanged becomes false and has to be rewritten. The file header also has to say that the bar reappears on later loads and that a page start cancels leftovers.

A test should pin down four behaviours. After onPageFinished, running every pending task on the main looper leaves the progress at 100 and the bar GONE, not 90. A second onPageStarted within 300 ms of a finish leaves the bar VISIBLE after the looper is drained past the hide delay. Two quick onPageStarted calls produce only one fake chain, so the value never jumps by more than 10 in a single step. On the newer path, onProgressChanged with 100 and then 10 must end VISIBLE with progress 10.

Nothing about the requests changes. handleRequestViaOkHttp, the file: check and the initial 100 ms post of loadUrl stay as they are. The change is confined to how the bar is shown and to what the progress logic schedules.

@@ -1,8 +1,10 @@
 /*
  * Opens the URL from the "url" intent extra in a JavaScript-enabled WebView with a progress bar.
- * On KitKat and newer, the WebChromeClient's real progress drives the bar and hides it at 100.
- * Below KitKat, page start resets the bar and launches a randomised fake progress that creeps
- * toward 90, and page finish sets 100 and hides the bar 300 ms later. There, requests other than
+ * On KitKat and newer, the WebChromeClient's real progress drives the bar, hides it at 100 and
+ * shows it again when a later load reports less. Below KitKat, page start shows and resets the
+ * bar, cancels whatever the previous page left pending and launches a randomised fake progress
+ * that creeps toward 90, and page finish sets 100 and hides the bar 300 ms later. There,
+ * requests other than
  * file: URLs are fetched through the application's OkHttp client. The first load is posted 100 ms
  * after setup.
  */
@@ -39,6 +41,9 @@
 
     private WebView webView;
     private ProgressBar progress;
+    // Carries the fake progress steps and the delayed hide, so a new page load can cancel
+    // whatever the previous one left pending.
+    private final Handler progressHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +59,12 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // Drops any fake progress step still pending, so it cannot pull the bar back
+                    // from 100 to 90.
+                    progressHandler.removeCallbacksAndMessages(null);
                     setValue(100);
                     // The 300 ms delay keeps the full bar visible briefly before it is hidden.
-                    new Handler().postDelayed(new Runnable() {
+                    progressHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             hideProgressBar();
@@ -67,10 +75,14 @@
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // Drops the fake progress and the pending hide left by the previous page,
+                    // then brings the bar back for this one.
+                    progressHandler.removeCallbacksAndMessages(null);
+                    showProgressBar();
                     setValue(0);
                     // Fake progress begins 500 ms after the page starts, so the bar sits at 0
                     // until then.
-                    new Handler().postDelayed(new Runnable() {
+                    progressHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             updateFakeProgress();
@@ -184,7 +196,6 @@
         this.setValue(total);
 
         if (total < 90) {
-            Handler handler = new Handler();
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -197,7 +208,7 @@
             int time = new Random().nextInt(600) + 300;
             if (time > 600) time = 600;
 
-            handler.postDelayed(runnable, time);
+            progressHandler.postDelayed(runnable, time);
         }
     }
 
@@ -211,6 +222,10 @@
 
     public void hideProgressBar() {
         this.progress.setVisibility(View.GONE);
+    }
+
+    public void showProgressBar() {
+        this.progress.setVisibility(View.VISIBLE);
     }
 
 
@@ -222,11 +237,14 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             setValue(newProgress);
-            // Once hidden, the bar is never made visible again here, so later page loads show no
-            // progress.
+            // Hidden once a page reaches 100 and shown again as soon as a later load reports
+            // less, so every page the user opens shows its progress.
             if (newProgress >= 100) {
                 hideProgressBar();
             }
+            else {
+                showProgressBar();
+            }
             super.onProgressChanged(view, newProgress);
         }
     }
